The full-screen image viewer only understands three of the eight EXIF orientation tags. Photos tagged as mirrored, which front cameras often produce, appear flipped, and the transposed or transverse ones also appear sideways. The size used to pick the sampling factor also ignores the tag. A photo stored landscape but tagged to be shown portrait is sized as a landscape picture and decoded at half the resolution it needs. The viewer should honour every EXIF orientation and size the decode for the image as it will be shown. Missing files and failed decodes should keep their current behaviour.

Today getImage does its work in a fixed order. It reads the bounds, works out a target that is half the screen from those raw bounds, and picks a power-of-two sample size. Then it decodes, shows the file_not_found toast if the decode fails, and only after that constructs an ExifInterface and reads TAG_ORIENTATION. The switch rotates for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and does nothing else. The comment above the switch says so openly: every other orientation is drawn as stored.

That leaves two real gaps. The first is the four mirrored tags: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. With those tags the picture is shown mirrored, and for the last two it is also turned a quarter the wrong way. The second gap is sizing. For any quarter-turn tag, the width and height the user sees are the stored height and width. The branch that picks the target compares outWidth with outHeight as stored, though, so a sideways-stored portrait photo is treated as landscape.

To put numbers on it, take a 4000 x 3000 stored image tagged ORIENTATION_ROTATE_90 on a screen 1080 wide and 2000 high. Today outWidth 4000 is above 3000, so w = 540 and h = 540 * 3000 / 4000 = 405. Then hh = 1500 and ww = 2000. The loop goes to 2 because 1500 > 405 and 2000 > 540, then to 4 because 750 > 405 and 1000 > 540, and stops because 375 is not above 405. The decode is 1000 x 750, and after rotation the bitmap is 750 x 1000, which is stretched across a portrait screen. If the display dimensions are swapped first, the same file goes to the else branch with outWidth 3000 and outHeight 4000. That gives h = 1000, w = 750, hh = 2000 and ww = 1500. The loop reaches 2 and stops because 1000 is not above 1000. The decode is 2000 x 1500 and turns into 1500 x 2000. This is the example the existing sizing comment already works through, so the comment just needs to sit in the branch that actually handles it. Today it sits in the landscape branch while describing a portrait image.

Fixing the sizing means the orientation has to be known before the sample size is chosen, so the EXIF read has to come before the decode. That is where the ordering becomes delicate. The present lines promise two things. A failed decode shows the toast and returns null before any EXIF is read. An IOException from the ExifInterface constructor returns null without a toast. For a missing file, the constructor would probably throw a FileNotFoundException. If the read simply moved up inside the existing try, a missing file would return null silently and lose its toast.

I see two ways to handle this, and the code itself suggests both. One is to pull the EXIF read up and drop the large try, falling back to a sentinel value. That would also mean de-indenting the whole decode block for no functional gain. The other is to read the orientation early in its own small try, keep any IOException in a local, and throw it inside the existing try right after the null-bitmap check. I prefer the second. The existing catch clause stays meaningful, because the throw is what makes it legal for javac. The toast still comes first for any file that cannot be decoded, and an EXIF failure on a decodable file still ends in the same silent null. If the read fails, orientation keeps its ORIENTATION_NORMAL default, so sizing goes ahead unswapped, and that does not matter because the method returns null anyway.

I also checked the missing-file path against the sizing arithmetic. When the bounds decode fails, BitmapFactory reports -1 for both dimensions. Then outWidth > outHeight is false, h is half the screen height, and w = h * -1 / -1 = h. There is no division by zero, and this is the same result the present lines give. The full decode then returns null and the toast shows, as it does now.

For the swap itself I take the values straight from imgOps.outHeight and imgOps.outWidth instead of a temporary, because imgOps still holds the stored bounds. The sample size stays correct for the stored image. inSampleSize shrinks both axes by the same factor, and the loop only compares hh against h and ww against w, which are now both in displayed terms. I add a sentence to the sample-size comment so the next reader does not have to work this out again. The test for quarter turns goes in a small static helper, isQuarterTurn, that covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A condition with four alternatives would make the sizing block hard to read if written inline.

The matrix gains the four mirrored cases. FLIP_HORIZONTAL is a postScale(-1, 1) and FLIP_VERTICAL a postScale(1, -1). TRANSPOSE is a postRotate(90) followed by postScale(-1, 1): the rotation sends (x, y) to (-y, x) and the scale then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is postRotate(270) followed by postScale(-1, 1): the rotation gives (y, -x) and the scale gives (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix maps the source bounds and shifts them back to the origin, so negative scales need no translation of my own. The existing three cases keep their angles, so photos that display correctly today continue to.

Every other value still falls through with an identity matrix. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything out of range, and I say so in the comment above the switch. The matrix still carries no scaling, so the comment saying the displayed size is left to the ImageView remains true once "rotation" becomes "rotation and mirroring". The comment on the final createBitmap call also changes from "rotation" to "orientation".

Several comments become false under the new order and need mending. The note that a failed decode returns null before any EXIF is read is no longer true, so it now says the toast still wins even when the EXIF read also failed. The note on the constructor is replaced by one on the deferred throw. The file header describes getImage as applying the EXIF rotation, so it needs to mention reading the orientation up front, sizing for the shown image, and mirroring.

Nothing outside getImage changes. onCreate still passes FileUtil.getCacheFilePath of the extra and sets the bitmap only when it is non-null. No signature, resource or intent key changes. The mirrored example is worth stating as well. A 4000 x 3000 file tagged ORIENTATION_TRANSPOSE is now decoded at sample size 2 and drawn as a 1500 x 2000 portrait, reflected across its diagonal. Today it is decoded at sample size 4 and drawn as a 1000 x 750 landscape, exactly as stored.

A test should pin the matrix for each of the eight tags by mapping the corners of a small non-square rectangle. It should pin the sample size for a quarter-turned landscape file against a portrait screen, 2 in the numbers above rather than 4. It should also pin the two failure paths: a missing file still shows the toast and returns null, and a decodable file whose EXIF read throws returns null without one.

@@ -1,9 +1,9 @@
 /*
  * Shows one image full screen and closes on any tap on the root layout. onCreate takes the
  * "filename" extra, turns it into a path with FileUtil.getCacheFilePath and passes that to
- * getImage. getImage reads the bounds, picks a power-of-two sample size aimed at half the screen,
- * decodes, and applies the EXIF rotation. When getImage returns null, the ImageView is left as the
- * layout defines it.
+ * getImage. getImage reads the bounds and the EXIF orientation, picks a power-of-two sample size
+ * aimed at half the screen as the image will be shown, decodes, and applies the EXIF rotation or
+ * mirroring. When getImage returns null, the ImageView is left as the layout defines it.
  */
 package com.dorvevex.im.http.mvp.view;
 
@@ -65,14 +65,33 @@
         BitmapFactory.decodeFile(filePath, imgOps);
         int outWidth = imgOps.outWidth;
         int outHeight = imgOps.outHeight;
+        // The orientation is read before sizing. A failed read is kept and raised only after the
+        // decode, so a file that cannot be decoded still gets the toast below.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        IOException exifError = null;
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            orientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            exifError = e;
+        }
+        // A quarter turn, mirrored or not, shows the stored height as width and the stored width
+        // as height, so the target is chosen for the image as it will be shown.
+        if (isQuarterTurn(orientation)) {
+            outWidth = imgOps.outHeight;
+            outHeight = imgOps.outWidth;
+        }
         int w, h;
         // 图片宽度大于高度，缩放宽度到手机宽度
         if (outWidth > outHeight) {
-            // The target is half the screen. For example, a 3000 x 4000 portrait image on a
-            // 2000-pixel-high screen gives h = 1000 and w = 1000 * 3000 / 4000 = 750.
             w = getWindowManager().getDefaultDisplay().getWidth() / 2;
             h = w * outHeight / outWidth;
         } else {
+            // The target is half the screen. For example, a 3000 x 4000 portrait image, or a
+            // 4000 x 3000 one tagged to turn by 90 degrees, on a 2000-pixel-high screen gives
+            // h = 1000 and w = 1000 * 3000 / 4000 = 750.
             h = getWindowManager().getDefaultDisplay().getHeight() / 2;
             w = h * outWidth / outHeight;
         }
@@ -81,8 +100,9 @@
         // 如果图片高度或者宽度大于手机高度或宽度，可以适当的缩放
         if (outHeight > h || outWidth > w) {
             // With those numbers, hh = 2000 and ww = 1500 both exceed the target, so sampleSize
-            // becomes 2. Then 1000 is not above 1000 and the loop ends, giving a decode of about
-            // 1500 x 2000.
+            // becomes 2. Then 1000 is not above 1000 and the loop ends, giving about 1500 x 2000
+            // as shown. The sample size shrinks both axes alike, so it holds for the stored image
+            // before the turn as well.
             int hh = outHeight / 2;
             int ww = outWidth / 2;
             // 计算缩小比例
@@ -95,26 +115,26 @@
             imgOps.inSampleSize = sampleSize;
             imgOps.inJustDecodeBounds = false;
 
-            // Unlike the preview screen, this matrix carries only rotation and no scaling, so the
-            // displayed size is left to the ImageView.
+            // Unlike the preview screen, this matrix carries only rotation and mirroring and no
+            // scaling, so the displayed size is left to the ImageView.
             Matrix m = new Matrix();
 
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, imgOps);
-            // A failed decode shows the file_not_found toast and returns null before any EXIF is
-            // read.
+            // A failed decode shows the file_not_found toast and returns null, even when the
+            // EXIF read failed as well, so a missing file is still reported.
             if (bitmap == null) {
                 Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
                 return null;
             }
 
-            // Only this constructor declares IOException here. On that exception the method
-            // returns null without a toast.
-            ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            // A failed EXIF read is raised only here, after the decode. On that exception the
+            // method returns null without a toast.
+            if (exifError != null) {
+                throw exifError;
+            }
 
-            // Only 90, 180 and 270 degree tags rotate. Every other EXIF orientation is drawn as stored.
+            // All eight EXIF orientations are honoured, mirrored ones included. Any other value
+            // is drawn as stored.
             switch (orientation) {
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -128,8 +148,26 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     m.postRotate(270);
                     break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.postScale(-1, 1);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.postScale(1, -1);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.postRotate(90);
+                    m.postScale(-1, 1);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.postRotate(270);
+                    m.postScale(-1, 1);
+                    break;
             }
-            // Creates a new bitmap of the full decoded size with the rotation applied and
+            // Creates a new bitmap of the full decoded size with the orientation applied and
             // filtering on.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         } catch (IOException e) {
@@ -138,4 +176,15 @@
         }
     }
 
+    /**
+     * Tells whether the EXIF orientation turns the image by 90 or 270 degrees, mirrored or not,
+     * so that its shown width and height are the stored height and width.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
